The spending-edit flow tests repeat the same setup in several places. The member list is replaced through the same long copy$default call in the seeding step and again in the full-row test, where seven contributor factory calls are spelled out one by one. Both category tests open the Dinner form and type "Drinks" into a new category with identical lines. Both also fish the last stored category out of the project by hand. The shared steps should each live in one place, so the tests read as their scenarios and a change to any of these steps is made only once. Every check must stay as it is.

Each test in this class starts from a project whose member list is replaced through `project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(...), null, null, 27))`. That call appears in `openProject` with Ana and Ben. It appears again in `aFullRowShowsItsDateInTheAppsDateFormat` with seven members. Every member comes from `ContributorFactory.create(id, name, 100)`, and the id is always the name in lower case: "ana"/"Ana", "cy"/"Cy", "flo"/"Flo". Most of those lines are noise. The only thing the full-row test really says is which seven people are in the project, and the magic `27` and the null slots are repeated with nothing to say why they match.

I want one private helper that takes member names and performs the update. It derives each id with `toLowerCase(Locale.ROOT)`, so the default locale cannot change the ids. For `setMembers("Ana", "Ben")` the helper builds `create("ana", "Ana", 100)` and `create("ben", "Ben", 100)`, which is exactly the list `openProject` passes today. For the seven names it gives ids ana, ben, cy, di, ed, flo and gus, again the same as today. The explanatory comment about copy$default moves into the helper's Javadoc, so it still sits beside the call it describes.

Building the list needs care with types. I don't know the exact parameter type `copy$default` expects for the members, and the original `List.of(...)` gets its element type from that target. A plain `Stream.toList()` would fix the element type to whatever `create` returns, and that might not fit. So I keep the stream inline as the argument and finish it with `collect(Collectors.toList())`. That collector's element type is inferred from the target, just as `List.of` was. The result is a mutable list rather than an immutable one. The project probably only reads or copies the list it is handed, so this should not matter.

The two category tests share their opening steps word for word. Both click the arrow icon in the food row of the Dinner form, then click `addCategoryLabel` and type "Drinks" into the first node with an `onValueChange`. A second helper runs those two steps. Its Javadoc carries the two comments that explain them, which the first test currently holds and the second lacks. It declares `throws Exception` because the tests that call it do, and the flow helpers it uses probably throw checked exceptions.

Both tests also read `projectWrapper.categories` from `currentProject()` and cast the last element to `app.model.Category`. A third small helper returns that element. The first test keeps its comment that the category added last sits at the end of the list, now directly above the helper call. The helper reads the project fresh on every call. Each test calls it once, after the save, so it sees the same state the inline code saw.

I considered also folding the repeated `(Spending) project.currentProject().spendings.get(i)` casts into a helper. Those casts use different indices with their own comments, and the first test still needs the raw list for its size check. Pulling them out would scatter the change without making the tests clearer, so I leave them as they are.

Nothing a test asserts changes. The size check, the stored date "20240203", the refund texts, the row texts, the tint "ColorFilter(#FFE03FD8, 5)", and the stored note "grocery" and description "#e03fd8" all stay exactly where they are. The order of UI steps in each test is also unchanged. In `aCategoryAddedFromTheFormWithoutIconOrColourIsPickedAndSaved` the save, the click on "Drinks" and the top bar action still come before the category is read.

The new code needs `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`, imported beside the existing `java.util.List`. The helpers go right after `openProject`, so anyone reading the tests meets the seeding and its building blocks first. The one thing to confirm is that `openProject` still seeds Ana and Ben before the activity is built. The full-row test should still show the dated row once the seven members are set. Since the helper produces the same contributor list in both cases, both should hold.

@@ -17,7 +17,10 @@
 import app.project2.ProjectManager2;
 import io.brarotra.androidapp.BrarotraApplication;
 import io.brarotra.androidapp.MainActivity;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import nodetree.Node;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +50,41 @@
     public void openProject() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
         project = app.component.mainController.createProject("trip");
-        // Replaces the project's member list with Ana and Ben; every other argument goes through
-        // copy$default as given.
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
-                ContributorFactory.create("ana", "Ana", 100), ContributorFactory.create("ben", "Ben", 100)), null, null, 27));
+        setMembers("Ana", "Ben");
         // Dinner is 30 $ (3000) paid by Ana and Taxi is 12 $ (1200) paid by Ben; the tests'
         // balances start from these two.
         project.spendingSync.saveSpending(spending("Dinner", "ana", 3000), false);
         project.spendingSync.saveSpending(spending("Taxi", "ben", 1200), false);
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/trip"))).setup().get();
+    }
+
+    /**
+     * Replaces the project's member list with one contributor per name, each with the name in lower
+     * case as id and a share of 100; every other argument goes through copy$default as given.
+     */
+    private void setMembers(String... names) {
+        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, Arrays.stream(names)
+                .map(name -> ContributorFactory.create(name.toLowerCase(Locale.ROOT), name, 100))
+                .collect(Collectors.toList()), null, null, 27));
+    }
+
+    /**
+     * The arrow icon in the food category's row opens the category choice from the Dinner form;
+     * the first node that takes typing on the new-category screen is its name field, which gets
+     * Drinks.
+     */
+    private void startDrinksCategory() throws Exception {
+        click("Dinner").findText("food").parent.findFirst(n -> "icon_to_right_arrow".equals(n.image)).click();
+        click("addCategoryLabel").findFirst(n -> n.onValueChange != null).type("Drinks");
+    }
+
+    /**
+     * The category at the end of the project's stored category list.
+     */
+    private app.model.Category lastCategory() {
+        List<?> categories = project.currentProject().projectWrapper.categories;
+        return (app.model.Category) categories.get(categories.size() - 1);
     }
 
     @Test
@@ -92,11 +120,7 @@
     @Test
     public void aFullRowShowsItsDateInTheAppsDateFormat() throws Exception {
         // Rows carry their date once the project has 7 members (fewer: the compact list).
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
-                ContributorFactory.create("ana", "Ana", 100), ContributorFactory.create("ben", "Ben", 100),
-                ContributorFactory.create("cy", "Cy", 100), ContributorFactory.create("di", "Di", 100),
-                ContributorFactory.create("ed", "Ed", 100), ContributorFactory.create("flo", "Flo", 100),
-                ContributorFactory.create("gus", "Gus", 100)), null, null, 27));
+        setMembers("Ana", "Ben", "Cy", "Di", "Ed", "Flo", "Gus");
         // The Dinner text's parent is its row; the row's texts are the description, 3000 shown as
         // "30 $", and the date.
         Node dinner = screen().findText("Dinner").parent;
@@ -125,17 +149,12 @@
 
     @Test
     public void aCategoryAddedFromTheFormWithoutIconOrColourIsPickedAndSaved() throws Exception {
-        // The arrow icon in the food category's row opens the category choice from the Dinner
-        // form.
-        click("Dinner").findText("food").parent.findFirst(n -> "icon_to_right_arrow".equals(n.image)).click();
-        // The first node that takes typing on the new-category screen is its name field.
-        click("addCategoryLabel").findFirst(n -> n.onValueChange != null).type("Drinks");
+        startDrinksCategory();
         click("GroupsContent.save");
         click("Drinks");
         click("topBarActionLabel");
-        List<?> categories = project.currentProject().projectWrapper.categories;
         // The category added last sits at the end of the list.
-        app.model.Category drinks = (app.model.Category) categories.get(categories.size() - 1);
+        app.model.Category drinks = lastCategory();
         assertEquals("Drinks", drinks.label());
         Spending dinner = (Spending) project.currentProject().spendings.get(1);
         // The spending refers to its category by the category's resource name.
@@ -144,8 +163,7 @@
 
     @Test
     public void aCategoryAddedFromTheFormKeepsItsPickedIconAndColour() throws Exception {
-        click("Dinner").findText("food").parent.findFirst(n -> "icon_to_right_arrow".equals(n.image)).click();
-        click("addCategoryLabel").findFirst(n -> n.onValueChange != null).type("Drinks");
+        startDrinksCategory();
         // The clickable node beside the input panel's title opens the icon choice, where pd.g1_2.D
         // is picked.
         screen().findText("inputPanelTitle").parent.findFirst(n -> n.onClick != null).click();
@@ -160,8 +178,7 @@
         assertEquals(editor.dump(), "ColorFilter(#FFE03FD8, 5)",
                 String.valueOf(editor.findText("colorHeaderLabel").parent.findFirst(n -> "Image".equals(n.kind)).get("colorFilter")));
         click("GroupsContent.save");
-        List<?> categories = project.currentProject().projectWrapper.categories;
-        app.model.Category drinks = (app.model.Category) categories.get(categories.size() - 1);
+        app.model.Category drinks = lastCategory();
         assertEquals("Drinks", drinks.label());
         // The picked icon is stored as the note grocery, and the colour as its lowercase hex
         // without alpha, #e03fd8.
